When cloud recordings cannot be listed, the playback screen often shows an empty area instead of the panel meant to explain why. The "no video" and "failed to load" panels sit inside a container that only one error path ever makes visible. A first load that finds no recordings, or fails with an unexpected code, therefore leaves only a short toast. Picking a wheel time that precedes every recording just hides the list. Whenever nothing is listed, the matching panel should appear. When earlier pages are already listed, they should stay.

The fragment has a state layout, `showStateLayout`, holding three panels: `noVideoState`, `failedState` with its text `failedText`, and `cloudServerState`. When a load starts, `loadCloudVideos` hides both the list and this container with `ClickUtils.setVisibility(View.GONE, cloudList, showStateLayout)`, and the comment there says `showCloudVideos` decides what to show. In the empty-answer part of `showCloudVideos`, most branches make an individual panel visible, but only the `-102` branch also calls `showStateLayout.setVisibility(View.VISIBLE)`. In every other branch the chosen panel is visible inside a container that is still gone, so the user sees nothing of it.

Take a first load for a date with no recordings that comes back with code 20000 and an empty list. `maxPage` is 0, so `cloudVideos` is reset to an empty list, and the adapter gets an empty filtered list. The time wheel is made visible, `noVideoState` is set visible, and a toast appears. But `cloudList` is still gone from `loadCloudVideos`, and so is `showStateLayout`. Below the time wheel there is an empty area, and the toast is the only explanation.

The generic failure branch has the same problem. With an unknown code and, say, error code 500, `failedText` is set to the failure string followed by 500 and `failedState` is made visible, but the container is never shown. The failure panel also has a click listener set up to go to the activity's presenter, so hiding it takes away the one interactive element on an otherwise blank screen. The `-103`/`-101` branch shows no panel at all, only the no-video toast.

`showDeviceName` filters the list by a wheel time. When no recording starts before that time, it hides `cloudList` and switches to record mode. No panel appears, so moving the wheel to an early hour leaves the same empty area.

I want one rule. Whenever the list is hidden because nothing can be listed, the state layout is visible with exactly one panel in it. Whenever the list shows items, the layout and all of its panels are hidden. I'll put this in two small private methods next to `setFullScreen`, the other visibility helper. `showStatePanel(View panel)` hides all three panels, shows the given one, makes the container visible and hides the list. `hideStatePanel()` hides all three panels and the container. Each branch then says which panel it wants instead of toggling views one by one. As it stands, the `-102` branch is the only one that shows the container.

I considered simply adding `showStateLayout.setVisibility(View.VISIBLE)` to each branch. That would leave the panel juggling spread over five branches and would not touch `showDeviceName`. It would also still leave old panels behind: the non-empty answer hides the container but never resets `noVideoState` or `failedState`, so a later reveal of the container could show a stale panel. Resetting all panels inside the helpers removes that risk.

The main edge case is paging. `showCloudVideos` appends pages to `cloudVideos`, and an empty answer can be an empty later page rather than an empty day. Today, in the 20000 branch with `maxPage` above 0, the adapter gets the earlier items filtered by the wheel time and the list is not hidden. I must not start covering a populated list with a no-video panel. So in that branch the panel appears only when the local filtered list handed to the adapter is empty. In the `-103`/`-101` and generic failure branches, the panel appears only when `cloudVideos` is empty, meaning nothing has been loaded for this date. A failed next page then keeps the earlier pages on screen, as it does now.

The `-102` branch already hides the list and the time wheel unconditionally. I keep that behaviour and just route it through `showStatePanel(failedState)`. The `-20000` branch, which `loadCloudVideos` also uses when cloud playback is unsupported, hides the time wheel and list today. With `showStatePanel(noVideoState)` the list is still hidden, and the no-video panel now actually shows.

Every toast stays, with the same text and the same receiver: `showToastAsync` on the fragment for the no-video messages and `playActivity.showToastAsync` for failures. The `hideListLoading` and `setDateTabVisible` calls and the time wheel visibility per branch also stay as they are. In the `-20000` branch the list is now hidden a few statements earlier, before the toast, which the user cannot notice. The shadowed local `filteredVideos` there, and its comment, stay untouched, because changing what `getVideoAt` resolves against is a separate matter.

For a non-empty answer, `showStateLayout.setVisibility(View.GONE)` becomes `hideStatePanel()`, followed as before by making the list visible. In `loadCloudVideos`, the combined hide becomes `cloudList.setVisibility(View.GONE)` plus `hideStatePanel()`. A panel left from the previous date then disappears while the new query runs, and the existing comment stays true.

In `showDeviceName`, the empty case calls `showStatePanel(noVideoState)`, which also hides the list as before, and then still switches to record mode. The non-empty case calls `hideStatePanel()` before making the list visible again. Moving the wheel back to a later hour therefore removes the panel. Nothing changes in how `filteredVideos`, the adapter or the wheel picker are fed.

Working through the examples: the empty first-load 20000 answer still leaves `cloudList` gone. Now `showStateLayout` and `noVideoState` are visible, and `failedState` and `cloudServerState` are gone. The generic failure with error 500 on an empty date shows the failure panel with the same text as the toast. If two pages were listed and the third fails, `cloudVideos` is not empty, so the list stays and only the toast appears, as today. With recordings at 15:00 and later and a wheel time of "14", `filterVideosBefore` returns nothing. Today the screen is blank. Now the no-video panel shows and record mode is still turned on.

Nothing outside this fragment changes. `PlayActivity` still constructs it, `PlaybackPresenter` still calls `updateWindowState`, and `PlayPresenter` still reaches `getPresenter`. None of those signatures change, and the new helpers are private. `cloudServerState` is only ever hidden by the helpers. No branch selects it today, and this change gives no code a meaning it does not have.

A test with a fake activity should check four things. First, an empty answer with code 20000 and `maxPage` 0 leaves the container and `noVideoState` visible and the list gone. Second, an unknown code on an empty date shows `failedState` with the error code in `failedText`. Third, the same code after a non-empty page keeps the list visible and the container gone. Fourth, `showDeviceName` with a time before every recording shows the no-video panel, and a later time hides it and shows the list. It should also check that after any call at most one of the three panels is visible.

@@ -233,8 +233,10 @@
         final boolean isCloudSupported = presenter.isCloudSupported();
 
         if (isCloudSupported) {
-            // List and state panel stay hidden until showCloudVideos decides what to show.
-            ClickUtils.setVisibility(View.GONE, cloudList, showStateLayout);
+            // List and state panel stay hidden until showCloudVideos decides what to show; a panel
+            // left over from the previous date is cleared as well.
+            cloudList.setVisibility(View.GONE);
+            hideStatePanel();
             ArrayList<CloudVideo> cach = playActivity.getCachedCloudVideos(playActivity.getCurrentDate());
             if (cach != null) {
                 // Derives the page count from the cached size, e.g. 25 items give (25 - 1) / 10 =
@@ -444,12 +446,13 @@
         updateScrollUpAllowed(deviceName);
         filteredVideos.clear();
         filteredVideos = filterVideosBefore(cloudVideos, deviceName);
-        // When no item starts before the chosen time, the list is hidden and the activity is
-        // switched to record mode.
+        // When no item starts before the chosen time, the no-video panel takes the list's place
+        // and the activity is switched to record mode.
         if (filteredVideos.size() == 0) {
-            cloudList.setVisibility(View.GONE);
+            showStatePanel(noVideoState);
             playActivity.setRecordMode(true);
         } else {
+            hideStatePanel();
             cloudList.setVisibility(View.VISIBLE);
             // Clears the selection because positions refer to the old list.
             adapter.setSelectedPosition(-1);
@@ -553,6 +556,28 @@
         // Only the progress bar is affected.
         int visibility = isFullScreen ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the state layout with only the given panel in it; the list is hidden, since a panel
+     * explains why nothing is listed.
+     */
+    private void showStatePanel(View panel) {
+        ClickUtils.setVisibility(View.GONE, noVideoState, failedState);
+        cloudServerState.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        showStateLayout.setVisibility(View.VISIBLE);
+        cloudList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the state layout together with every panel in it, so no stale panel reappears the
+     * next time the layout is shown.
+     */
+    private void hideStatePanel() {
+        ClickUtils.setVisibility(View.GONE, noVideoState, failedState);
+        cloudServerState.setVisibility(View.GONE);
+        showStateLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -778,16 +803,12 @@
                 playActivity.hideListLoading();
                 playActivity.setDateTabVisible(true);
                 timePicker.setVisibility(View.GONE);
-                ClickUtils.setVisibility(View.GONE, failedState, cloudServerState);
-                ClickUtils.setVisibility(View.VISIBLE, noVideoState);
+                showStatePanel(noVideoState);
                 showToastAsync(getResources().getString(R.string.playback_cloud_no_video));
-                cloudList.setVisibility(View.GONE);
             } else if (code == 20000) {
                 playActivity.hideListLoading();
                 playActivity.setDateTabVisible(true);
                 timePicker.setVisibility(View.VISIBLE);
-                ClickUtils.setVisibility(View.GONE, failedState, cloudServerState);
-                ClickUtils.setVisibility(View.VISIBLE, noVideoState);
                 showToastAsync(getResources().getString(R.string.playback_cloud_no_video));
                 if (maxPage == 0) {
                     cloudVideos = new ArrayList<>();
@@ -796,27 +817,36 @@
                 // was.
                 ArrayList<CloudVideo> filteredVideos = filterVideosBefore(cloudVideos, timeOfWheel);
                 adapter.setData(filteredVideos);
+                // An empty later page keeps the items already listed; the no-video panel takes the
+                // list's place only when nothing before the wheel time is left.
+                if (filteredVideos.size() == 0) {
+                    showStatePanel(noVideoState);
+                }
             } else if (code == -103 || code == -101) {
                 playActivity.hideListLoading();
                 playActivity.setDateTabVisible(true);
                 timePicker.setVisibility(View.VISIBLE);
+                // The no-video panel appears only when no earlier page is listed.
+                if (cloudVideos.size() == 0) {
+                    showStatePanel(noVideoState);
+                }
                 showToastAsync(getResources().getString(R.string.playback_cloud_no_video));
             } else if (code == -102) {
                 playActivity.hideListLoading();
                 playActivity.setDateTabVisible(true);
-                showStateLayout.setVisibility(View.VISIBLE);
-                cloudList.setVisibility(View.GONE);
                 timePicker.setVisibility(View.GONE);
                 failedText.setText(getString(R.string.playback_cloud_failed_to_load) + errorCode);
-                ClickUtils.setVisibility(View.GONE, noVideoState, cloudServerState);
-                ClickUtils.setVisibility(View.VISIBLE, failedState);
+                showStatePanel(failedState);
                 playActivity.showToastAsync(getString(R.string.playback_cloud_failed_to_load) + errorCode);
             } else {
                 playActivity.hideListLoading();
                 playActivity.setDateTabVisible(true);
                 failedText.setText(getString(R.string.playback_cloud_failed_to_load) + errorCode);
-                ClickUtils.setVisibility(View.GONE, noVideoState, cloudServerState);
-                ClickUtils.setVisibility(View.VISIBLE, failedState);
+                // Earlier pages stay listed after a failed next page; with nothing listed, the
+                // clickable failure panel takes the list's place.
+                if (cloudVideos.size() == 0) {
+                    showStatePanel(failedState);
+                }
                 playActivity.showToastAsync(getString(R.string.playback_cloud_failed_to_load) + errorCode);
             }
         } else {
@@ -824,7 +854,7 @@
             playActivity.setDateTabVisible(true);
             timePicker.setVisibility(View.VISIBLE);
             adapter.setSelectedPosition(-1);
-            showStateLayout.setVisibility(View.GONE);
+            hideStatePanel();
             cloudList.setVisibility(View.VISIBLE);
             // New items are appended, and the whole list is cached under the current date for
             // loadCloudVideos.
